Values stored through saveDataToLocal carry no record of when they were saved, so a caller that keeps short-lived data there cannot tell yesterday's value from one written months ago. Callers should be able to ask for a local value only if it was saved within a number of milliseconds they choose, and get an empty string otherwise. Values saved before this is available have no known age and should count as too old. Plain reads must keep working as they do now, and removing a value should also remove whatever was recorded about its age.

saveDataToLocal puts the value under the caller's key, commits it, and stores nothing else. Once that call returns, the moment of the save is lost. getLocalData takes only a key, so a caller who cares about age has to save a second entry of its own and remember to remove it as well. The class already owns both the write and the removal of these entries, so it is the right place to keep the time.

The save time has to go somewhere that does not disturb the stored value. Wrapping the value together with a time would change the format of every entry that callers already read back as a plain string, and it would break values that are on devices today. I therefore store the time as a separate entry, under the caller's key plus the suffix "_save_time". It is written as a decimal string, because this class already puts and gets strings through the helper, so I need not assume that the helper accepts a Long.

The order of the two writes matters. The value is committed first, exactly as now, and the time follows with apply(). If the process dies between the two, the new value sits beside an old time or no time, so at worst it looks older than it is and the caller gets an empty string. The reverse order could leave an old value marked as just saved, which is the one mistake this feature must not make. Using apply() for the time also avoids a second synchronous commit in each save.

Reading by age becomes a new method, getRecentLocalData, which takes the key and a maximum age in milliseconds. I prefer that to an extra parameter on getLocalData, because existing calls then keep their signature and their result. The maximum age is mandatory. INTERVAL, at 1728000000L, looks like 20 days in milliseconds and may suit some callers, but nothing beside it says what it is meant for, so I do not make it a default.

Take a value "a" saved under "nps" when the clock reads 1700000000000. Today only "a" is stored, and two days later nothing in the store says how old it is. With the change, "nps_save_time" holds "1700000000000" as well. Two days later the age is 172800000, so a maximum age of 86400000 gives an empty string, while passing INTERVAL gives "a". The bound is inclusive, so an age exactly equal to the maximum still returns the value.

Some entries have no usable time: those saved earlier, and any written to the store by another route. toLongOrNull turns a missing or unreadable time into null, and null counts as too old. A device clock that has been set back can make the age negative. I treat that as too old too, since the real age is unknown, and the range check starting at zero covers it. A value that is too old is not deleted, because a caller may still want it through getLocalData as a fallback.

removeLocalData has to drop both entries, otherwise the time would outlive the value it describes. The NPS question views call removeLocalData("nps"), and that call needs no change; it simply clears "nps_save_time" too. One limit remains: a caller that uses a key of its own ending in "_save_time" could collide with a recorded time. That seems unlikely, but it is worth checking the keys in use. The header comment says that saveDataToLocal ends in commit(), which stops being true, so I correct it.

A test should save a value and check that getRecentLocalData returns it for a generous maximum age and returns an empty string for a negative one, which no age can satisfy. It should also write a time in the future and one far in the past directly under the suffixed key, and expect an empty string for both with a maximum age of one day, while getLocalData still returns the value. Finally, it should check that removeLocalData leaves neither entry behind.

@@ -2,7 +2,7 @@
  * Puts one SharedPreferencesHelper for the "courser_common" store behind a lazily created,
  * process-wide singleton. When that helper is null, every getter returns its default (an empty
  * string, or true for the whitelist switch) and every writer does nothing. Most writes end in
- * apply(), but saveDataToLocal ends in commit().
+ * apply(), but saveDataToLocal writes the value with commit() and then its save time with apply().
  */
 package com.callaria.superclass.base.storage
 
@@ -38,12 +38,33 @@
         }
     }
 
+    /**
+     * Returns the value only if saveDataToLocal stored it at most maxAge milliseconds ago, and an
+     * empty string otherwise. A value without a save time counts as too old. Nothing is deleted,
+     * so getLocalData still returns a value that is too old here.
+     */
+    fun getRecentLocalData(key: String, maxAge: Long): String {
+        val age = getLocalDataAge(key)
+        // A negative age means the clock was set back, so the real age is unknown.
+        return if (age != null && age in 0L..maxAge) {
+            getLocalData(key)
+        } else {
+            ""
+        }
+    }
+
     fun removeLocalData(key: String) {
         mSharedPreferencesHelper?.remove(key)?.apply()
+        mSharedPreferencesHelper?.remove(key + SAVE_TIME_SUFFIX)?.apply()
     }
 
+    /**
+     * The value is written before its save time, so an interrupted save can only make the value
+     * look older than it is, never newer.
+     */
     fun saveDataToLocal(key: String, value: String) {
         mSharedPreferencesHelper?.put(key, value)?.commit()
+        mSharedPreferencesHelper?.put(key + SAVE_TIME_SUFFIX, System.currentTimeMillis().toString())?.apply()
     }
 
     val webWhitelist: String
@@ -77,12 +98,29 @@
         mSharedPreferencesHelper?.put(AppSpConstants.SP_KEY_WEB_WHITELIST_SWITCH, webWhitelist)?.apply()
     }
 
+    /**
+     * Milliseconds since saveDataToLocal last stored the key, or null when no save time is known.
+     */
+    private fun getLocalDataAge(key: String): Long? {
+        val saveTime = getLocalData(key + SAVE_TIME_SUFFIX).toLongOrNull()
+        return if (saveTime != null) {
+            System.currentTimeMillis() - saveTime
+        } else {
+            null
+        }
+    }
+
     init {
         // Only the application context reaches getSp, and the passed context is not kept.
         mSharedPreferencesHelper = SharedPreferencesManager.getSp(context?.applicationContext, "courser_common")
     }
     companion object {
         const val INTERVAL = 1728000000L
+
+        /**
+         * Appended to a local data key to form the key that holds its save time.
+         */
+        private const val SAVE_TIME_SUFFIX = "_save_time"
 
         @Volatile
         var mInstance: AppPrefHelper? = null
